Retention milestones can be reported twice or never, depending on the device clock and on when the statistics callback returns. The saved "last retained day" can move backwards. A clock set back, or a success callback that arrives after a later call, can lower it, and then a milestone that was already reported becomes due again. If the clock is set before the install time, a negative day count is stored and the 1-day milestone is never reported. The handled day should only ever move forward, and a negative elapsed count should count as day 0. Values already stored should recover.

Today trackRetention computes installDay as the elapsed milliseconds since getInstallTime(), divided by one day and cast to int. It reads last_retained_day with a default of 0 and asks getRetentionMilestone for the highest milestone that is due. When a milestone is due, the day is saved only from the success callback of sendDeviceStatistic. Otherwise the current installDay is saved straight away. saveRetainedDay writes whatever day it is given, with no comparison to the stored value.

That unconditional write is the root of the trouble. The milestone logic treats last_retained_day as a high-water mark: "lastRetainedDay < 3" means "RETENTION3 has not been handled yet". The value can still go down in two ways. The first is the else branch. If the device clock is set back after RETENTION3 has been saved, for example with last_retained_day at 4, a call whose installDay comes out as 1 finds no milestone and saves 1. On real day 3 the check lastRetainedDay < 3 && installDay >= 3 holds again, and event4 goes to the statistics API a second time. The retention3 analytics event is logged a second time too.

The second way is the asynchronous callback. markRetainedDay captures installDay at the moment of the call, but the callback can run much later. Suppose a call on day 3 sends RETENTION3 and its response is slow. A call on day 8 then sends RETENTION7 and succeeds, saving 8. When the day-3 callback finally runs, it overwrites 8 with 3. The next call on day 9 sees lastRetainedDay 3, below 7, and reports RETENTION7 again.

There is also a problem with negative values. The comment says the integer division floors, but a Java long division truncates toward zero. If the clock is more than a day before the stored install_time, installDay becomes negative, for example -2. The else branch saves -2. From then on the RETENTION1 branch, which requires lastRetainedDay == 0, can never match. On day 1 the call finds no milestone, saves 1, and the 1-day milestone is lost for good. Devices may already carry such a negative value, so the fix has to recover from it and not only avoid writing new ones.

The narrowest fix that covers every path is to make saveRetainedDay monotonic. It reads the stored day and writes only when the new day is strictly greater. Both callers go through it: the else branch in trackRetention and markRetainedDay from the callback. So a single rule covers the clock-back case and the late-callback case alike. I considered guarding only the else branch, or comparing inside markRetainedDay. Either would leave the other path open, and the shared write method is the one place where "this value only moves forward" belongs.

I also considered adding a separate set of already-reported milestones under a new preference key. That would change what is stored. It would also need a migration from last_retained_day for existing installs, and it would not fix the negative-day case by itself. The existing key already carries enough information once it stops going backwards, so I keep the stored format exactly as it is: the same keys, the same int.

For negative counts I move the day computation into a small helper, elapsedDays. It returns 0 when the elapsed time is zero or negative, and whole days otherwise. That keeps installDay in the range the milestone checks expect. It also removes the false "floors" wording: for non-negative values truncation and flooring agree, and that is the only case left. I call getInstallTime() first and read the current time inside the helper. On the very first call the elapsed time is therefore 0 or a few milliseconds, never slightly negative, and installDay is still 0 as the comment promises. When reading last_retained_day I clamp it with Math.max(0, ...). A stored negative value can only have come from the clock problem and means nothing was reported, so treating it as 0 lets RETENTION1 fire again on day 1. The monotonic save then replaces the negative value with the first non-negative day it sees, since 0 is greater than -2.

Edge cases. The very first call still saves 0 through the else branch. The stored default is also 0, so 0 <= 0 skips the write, which changes nothing observable. A retried report after a failure still works, because nothing advances the stored day until a later, larger day is saved. The milestone logic is untouched: a late first call on day 4 still gives only RETENTION3, exactly as the example comment says. A clock pushed far forward and then corrected no longer behaves as before. A large day is saved and later calls find nothing due, which was not already the case, because that large day used to be overwritten by a smaller non-milestone day, making RETENTION3 and RETENTION7 due again.

Here are the worked values. Say last_retained_day is 4 and the clock is moved back so installDay is 1. Before the fix, the else branch stores 1, and a call on day 3 returns RETENTION3 and sends event4 again. After the fix, the save of 1 is ignored, 4 stays, and day 3 returns null. Now take the clock two days before install with nothing stored. Before, installDay is -2 and is stored, and on day 1 RETENTION1 is never returned. After, elapsedDays gives 0, the stored value stays 0, and on day 1 getRetentionMilestone(0, 1) returns RETENTION1. A device that already has -2 stored reads it as 0 and behaves the same.

The comments need to match the new behaviour. The header gains a sentence saying the saved day only moves forward. The else-branch comment says the store ignores an earlier day. markRetainedDay notes that its callback may arrive late. Callers are unaffected. App constructs the tracker with the same four arguments, and BackendTest calls trackRetention() with no arguments, which still holds.

A test should pin down three things. After a milestone day is saved, trackRetention with the install time moved so that installDay is smaller must leave last_retained_day unchanged. A stored value of -2 with install time one day ago must lead to a RETENTION1 report. An install time in the future must produce day 0 rather than a negative stored value.

@@ -3,7 +3,8 @@
  * and 7-day retention milestones once each, both to the statistics API and to analytics. All state
  * lives in private preferences: the first-run time and the last day already handled. A milestone's
  * day is saved only after the API success callback runs, so a report that never succeeds is
- * retried on the next trackRetention call.
+ * retried on the next trackRetention call. The saved day only ever moves forward, so a clock set
+ * back or a success callback that arrives after a later call cannot make a milestone due again.
  */
 package club.prinonor.pro.utilities;
 
@@ -39,10 +40,11 @@
     }
 
     public void trackRetention() {
-        // Integer division floors the elapsed time to whole days; on the very first call
-        // getInstallTime stores the current time, giving 0.
-        int installDay = (int) ((System.currentTimeMillis() - getInstallTime()) / TimeUnit.DAYS.toMillis(1));
-        int lastRetainedDay = retentionPrefs.getInt("last_retained_day", 0);
+        // Whole days since the install time; on the very first call getInstallTime stores the
+        // current time, giving 0. A clock set before the install time also gives 0.
+        int installDay = elapsedDays(getInstallTime());
+        // A negative stored day can only come from such a clock and means nothing was reported.
+        int lastRetainedDay = Math.max(0, retentionPrefs.getInt("last_retained_day", 0));
         // Example: a first call on day 4 with nothing saved gives RETENTION3, skipping RETENTION1;
         // once day 4 is saved, a call on day 7 gives RETENTION7.
         RetentionMilestone milestone = getRetentionMilestone(lastRetainedDay, installDay);
@@ -51,12 +53,13 @@
             Runnable onDone = () -> markRetainedDay(installDay);
             reportRetention(milestone, onDone);
         } else {
-            // No new milestone; just store the current day
+            // No new milestone; store the current day (an earlier day than the saved one is ignored)
             saveRetainedDay(installDay);
         }
     }
 
     private void markRetainedDay(int day) {
+        // Runs from the API success callback, possibly after a later call has saved a later day.
         saveRetainedDay(day);
     }
 
@@ -71,7 +74,22 @@
         return time;
     }
 
+    private int elapsedDays(long installTime) {
+        long elapsed = System.currentTimeMillis() - installTime;
+        // Truncating a negative value would give a negative day count; treat it as day 0.
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) (elapsed / TimeUnit.DAYS.toMillis(1));
+    }
+
     private void saveRetainedDay(int day) {
+        // The saved day only moves forward: a lower value would make an already reported
+        // milestone due again on a later call.
+        int saved = retentionPrefs.getInt("last_retained_day", 0);
+        if (day <= saved) {
+            return;
+        }
         retentionPrefs.edit().putInt("last_retained_day", day).apply();
     }
 
